The C2C order list reply keeps its paging counters as strings, and there is no way to ask it whether another page follows. Each screen parses last_page itself, which breaks when the value is missing or not a number. The reply should answer that question itself: compare the counters numerically, fall back to total and per_page when last_page is absent, and never throw.

ResultBean holds current_page, last_page, per_page and total as plain Strings with getters and setters and nothing more. The comment on those fields already explains how to read them: parse them first, and derive the page count from total and per_page, rounded up. Each order screen then does its own parsing, turning last_page into EndCount with Integer.parseInt. That works while the server sends a clean number. A null or non-numeric last_page throws NumberFormatException in the middle of loading a page. The "is there more" test also gets repeated across screens instead of living next to the data it reads.

I want a single public method on ResultBean that answers whether a page after current_page exists. It compares numbers, never the strings, because as text "9" sorts after "10". It prefers last_page. If last_page cannot be parsed, it uses the derivation the field comment already describes, (total + per_page - 1) / per_page. If current_page itself cannot be read, or last_page is missing and per_page is not positive, it returns false. A caller driving load-more then stops rather than asking for pages forever. A small private static parser does the work: it returns -1 for null, blank or malformed input and trims surrounding whitespace. That keeps the method free of nested try blocks. I am not touching the getters or the callers' EndCount parsing. Those keep returning exactly what they return today, and moving the screens over can happen separately.

Gson fills these beans by field, so a method and a private static helper add no JSON keys and change no reply format. Because no serialVersionUID is declared, the computed one shifts with a new public method. The beans are probably only handed between screens and never stored long-term, so I accept that.

Some examples. With current_page "9" and last_page "10", the method returns true. A plain string comparison would order them the wrong way. With last_page null, total "45" and per_page "20", the page count comes out as 3. A current_page of "2" then gives true and "3" gives false. Today the same reply would make the screens' Integer.parseInt(getLast_page()) throw. With total "0" and per_page "20" the count is 0, so any current_page gives false. With per_page "0" and no last_page, it returns false instead of dividing by zero.

Tests should pin down the "9" versus "10" case, the fallback when last_page is null or "abc", a zero per_page, a null current_page, and current_page equal to last_page giving false. The field comment also needs a sentence pointing readers at the new method, so that it no longer reads as if every caller must parse the counters by hand.

@@ -52,7 +52,8 @@
         /**
          * The page count can be derived as total divided by per_page, rounded up. For example,
          * total "45" and per_page "20" give 3 pages, so a current_page of "3" is the last one.
-         * Parse every value first; as strings "10" sorts before "9".
+         * Parse every value first; as strings "10" sorts before "9". hasNextPage() does this
+         * parsing and falls back to the total/per_page derivation when last_page is missing.
          */
         private String current_page;
         private String last_page;
@@ -101,6 +102,39 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether a page after current_page exists. Prefers last_page; when that is missing or
+         * not a number, uses total divided by per_page, rounded up. Returns false when the
+         * counters cannot be parsed, so a caller stops paging instead of looping.
+         */
+        public boolean hasNextPage() {
+            int current = parsePageValue(current_page);
+            if (current < 0) {
+                return false;
+            }
+            int last = parsePageValue(last_page);
+            if (last < 0) {
+                int all = parsePageValue(total);
+                int size = parsePageValue(per_page);
+                if (all < 0 || size <= 0) {
+                    return false;
+                }
+                last = (all + size - 1) / size;
+            }
+            return current < last;
+        }
+
+        private static int parsePageValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
